Getting the name and description out of a process model that is already in memory is needlessly expensive. The service only offers lookups that take an editor source stream, so a caller holding a BpmnModel has to turn it into bytes, wrap them and have them parsed again, once for each value. This cost repeats for every model read.

Callers should be able to get the name, description and main process straight from a BpmnModel, through getNameByBpmnModel, getDescriptionByBpmnModel and getMainProcessByBpmnModel, with no serialising or parsing. Existing methods and implementations must keep working unchanged.

The editor source methods form a chain: an ObjectNode becomes a BpmnModel, the BpmnModel becomes bytes, and the bytes become a stream or a string. The two methods that read a name and a description, getNameByModelEditorSourceInputStream and getDescriptionByModelEditorSourceInputStream, sit at the very end of it. They accept only an InputStream, so whoever wants those two strings has to travel the whole chain first.

That is wasteful because the BpmnModel in the middle already holds both values as plain properties of its process. A caller holding that object calls getModelEditorSourceBytesByBpmnModel, wraps the result, and hands it to a method that must read the text back to find what was in memory a moment earlier. The serialising walks every element of the diagram and the reading probably does so again, so the cost grows with the size of the process while the answer stays two short strings.

It is worse when both values are wanted. Each lookup takes its own stream argument, and a stream is spent once it is read, so the caller either wraps the bytes twice or resets a ByteArrayInputStream between the calls. The comment on getModelEditorSourceByteArrayInputStreamByBytes even advertises the second reading. That saves an allocation, but not the second parse, which is the expensive part.

Take a model whose only process is named "Leave request" and documented as "Annual leave". With the present methods I need one call to getModelEditorSourceBytesByBpmnModel, two streams and two reads of the full source to end up with "Leave request" and "Annual leave". With the new methods, getNameByBpmnModel returns "Leave request" and getDescriptionByBpmnModel returns "Annual leave" after a couple of getter calls each, and no byte array is produced.

The natural place to cut the chain is therefore the BpmnModel step. I could cut even earlier and dig the values out of the ObjectNode, but that ties this interface to the key names inside the editor JSON and to how the converter maps them. BpmnModel is a typed class the interface already exposes, and getMainProcess, getName and getDocumentation say exactly what I want. A caller starting from an id or a node can use the existing conversion to BpmnModel once and read everything from the result.

I also consider methods that go from a BpmnModel directly to a stream or a string. They would save typing and nothing else, since the bytes are still built, so they do not belong here. Remembering converted models between calls is a different matter again: it raises the question of when a saved edit makes the remembered copy stale, and the waste here disappears without keeping any state.

BPModelServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: the implementation inherits them untouched, and every existing signature stays as it is. This does require a Java 8 source level, which I still have to confirm in the build settings. The bodies need nothing from the implementation, only the model they are given, so a default body is also an honest home for them.

Choosing the process needs a little care. A diagram with pools can hold several processes, and getMainProcess then follows the first pool. If that pool is an empty participant with no process behind it, I expect the library to return null although a real process exists further on. So getMainProcessByBpmnModel falls back to the first entry of getProcesses when the main process is null and the list is not empty. For a model with a leading empty pool and one process named "Approve order", the lookup then gives "Approve order" rather than null.

A model without any process has neither a name nor a description, and both lookups return null for it. I prefer that to an exception, because a freshly created, blank diagram is a normal state in a designer. A null BpmnModel is a programming mistake and fails at once on the first call, which I leave alone.

One difference from the stream route deserves a sentence in the comments. The new lookups return the strings exactly as the model holds them. Writing the source out probably drops an empty name, so a caller going through the stream may see null where the model itself holds an empty string. I do not normalise this, since guessing at the serialiser's habits would only hide it, but anyone moving a caller over should treat both as blank. For the same reason I leave the stream methods in place for callers that really start from a stream, and point their comments to the cheaper route.

The process type has to be imported from org.activiti.bpmn.model, because the simple name Process would otherwise resolve to java.lang.Process. A single-type import takes precedence over the implicit java.lang one, so the declaration is unambiguous in this interface. The comments on the byte conversion and on the resettable stream also need a remark: the first should say that bytes are not needed merely to read the name or description, and the second that rereading means parsing again.

A test should build a BpmnModel by hand with one named and documented process and check both strings. It should also cover a model with no process, where null is expected, and one whose first pool refers to no process, where the first real process should win. To pin down the actual gain, an implementation whose getModelEditorSourceBytesByBpmnModel throws should still answer all three lookups, which proves no serialising happens. Callers gain nothing until they use the new lookups, so places that hold a BpmnModel and still go through a stream are the ones to move next.

@@ -4,7 +4,9 @@
  * and reading and writing a model's stored editor source. The editor-source methods form
  * conversion chains visible in their parameter types: an id gives an ObjectNode, that converts to
  * a BpmnModel, which converts to bytes, and the bytes wrap into streams or a string. Each
- * ...ByModelId variant runs the same chain starting from an id. Models can also be created from
+ * ...ByModelId variant runs the same chain starting from an id. The name, the description and the
+ * main process can be read at the BpmnModel step already, so a caller that needs only those does
+ * not have to run the rest of the chain and parse its output again. Models can also be created from
  * scratch or from a ProcessDefinition, updated, deleted, deployed or exported.
  */
 package bap.plugins.bpm.core.service;
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.Process;
 import org.activiti.engine.impl.persistence.entity.ModelEntity;
 import org.activiti.engine.impl.util.json.JSONObject;
 import org.activiti.engine.repository.Deployment;
@@ -153,15 +156,42 @@
 
     /**
      * 获取输入流模型编辑器的模型名称
+     * Meant for callers that start from a stream. With a BpmnModel at hand, use
+     * getNameByBpmnModel, which needs no serialising and no parsing.
      * @return String name
      */
     String getNameByModelEditorSourceInputStream(InputStream modelEditorSourceInputStream);
 
     /**
+     * Reads the name straight from the main process of a BpmnModel, without converting the model
+     * to bytes first. The value is returned exactly as the model holds it, so it may be empty.
+     * @param bpmnModel
+     * @return String name, null if the model has no process
+     */
+    default String getNameByBpmnModel(BpmnModel bpmnModel) {
+        Process mainProcess = getMainProcessByBpmnModel(bpmnModel);
+        return mainProcess == null ? null : mainProcess.getName();
+    }
+
+    /**
      * 获取输入流模型编辑器的模型描述
+     * Meant for callers that start from a stream. With a BpmnModel at hand, use
+     * getDescriptionByBpmnModel, which needs no serialising and no parsing.
      * @return String description
      */
     String getDescriptionByModelEditorSourceInputStream(InputStream modelEditorSourceInputStream);
+
+    /**
+     * Reads the description straight from the main process of a BpmnModel, without converting the
+     * model to bytes first. The value is the process documentation exactly as the model holds it,
+     * so it may be empty.
+     * @param bpmnModel
+     * @return String description, null if the model has no process
+     */
+    default String getDescriptionByBpmnModel(BpmnModel bpmnModel) {
+        Process mainProcess = getMainProcessByBpmnModel(bpmnModel);
+        return mainProcess == null ? null : mainProcess.getDocumentation();
+    }
 
     /**
      * Boolean wrapper; a true result means the name is already taken.
@@ -202,8 +232,25 @@
     BpmnModel getModelEditorSourceBpmnModelByModelId(String id);
 
     /**
+     * Returns the process that gives a BpmnModel its name and description. This is the main
+     * process as Activiti defines it. If there is none, for example because the first pool is an
+     * empty participant, the first process of the model is taken instead.
+     * @param bpmnModel
+     * @return the process, null if the model has no process
+     */
+    default Process getMainProcessByBpmnModel(BpmnModel bpmnModel) {
+        Process mainProcess = bpmnModel.getMainProcess();
+        if (mainProcess == null && !bpmnModel.getProcesses().isEmpty()) {
+            mainProcess = bpmnModel.getProcesses().get(0);
+        }
+        return mainProcess;
+    }
+
+    /**
      * Converts a BpmnModel back to bytes; the following overloads wrap those bytes as a stream or
-     * a string, or start from an id.
+     * a string, or start from an id. The whole model is written out on each call, so do not
+     * convert only to read the name or description: getNameByBpmnModel and
+     * getDescriptionByBpmnModel take the BpmnModel itself.
      */
     byte[] getModelEditorSourceBytesByBpmnModel(BpmnModel bpmnModel);
     byte[] getModelEditorSourceBytesByModelId(String id);
@@ -211,7 +258,8 @@
     InputStream getModelEditorSourceInputStreamByModelId(String id);
     /**
      * Exposes the concrete ByteArrayInputStream, which supports mark and reset, so the caller can
-     * read it more than once.
+     * read it more than once. Each further read parses the source again, though; to get several
+     * values of one model, read them from its BpmnModel.
      */
     ByteArrayInputStream getModelEditorSourceByteArrayInputStreamByBytes(byte[] bytes);
     ByteArrayInputStream getModelEditorSourceByteArrayInputStreamByModelId(String id);
